Tapping a row to open its detail page is written awkwardly. The handler looks up the same row four times while filling in the extras, and it branches on the list type only to cast the context to one of two concrete screens before calling a method that every activity has. The handler should read the row once and start the detail page on whatever activity hosts the list.

The row-tap handler, onItemClick, builds an Intent for DetailPageActivity and fills a Bundle with four values: app_id, app_state, app_package_name and app_ver. Each one comes from a separate mAppList.get(position) call. It then checks whether mRequestType is UPDATE or UNINSTALL. For those types it casts mContext to AppManagerActivity, and otherwise to HomeActivity, and either way calls startActivityForResult(intent, 11). Both branches do the same thing. startActivityForResult is declared on android.app.Activity, so the concrete types add nothing here. The branch only ties this call to which screen happens to host the presenter.

I want to read the row once into an AppInfo local and fill the extras from it. I also want to replace the two-way branch with a single cast to Activity. Virtual dispatch still reaches any override that AppManagerActivity or HomeActivity might declare, so the call the hosting screen receives is the same as before. This needs an import of android.app.Activity. I am leaving the other typed casts alone. setCount really calls AppManagerActivity.setCount, and onPair calls finish(89) or setPage(0). Those are screen-specific methods, so the header note saying each presenter needs the matching activity still holds. I considered pulling the UPDATE/UNINSTALL test into a helper shared by every handler. That would touch several unrelated places, and it would keep a branch that this call has no reason to make.

Now some examples. Take a HomeActivity presenter for a store list where row 3 is tapped. Today the handler calls mAppList.get(3) four times, takes the else branch and calls HomeActivity.startActivityForResult(intent, 11). After the change it calls mAppList.get(3) once and makes the same startActivityForResult(intent, 11) call on the same object, with identical extras. For an UNINSTALL presenter hosted by AppManagerActivity the result is likewise unchanged. The one case that differs is a mismatched host, such as an UPDATE presenter built with a HomeActivity context. The current code throws ClassCastException on the tap, and the new code opens the detail page. The presenter built from the fragment passes getActivity(), which is an Activity, so the new cast holds there. A plain non-activity Context would still throw ClassCastException, just as it does now.

For edge cases: an out-of-range position or a null mAppList fails on the first get, exactly as it does today. The row was already the first thing read, so the exception is the same and happens before any Intent is started. Reading the row once also means the four extras are guaranteed to come from one object, which is what the code already assumed.

A test should tap a row and check that the started Intent targets DetailPageActivity with request code 11. It should also check that the four extras match that row's getQipu_id, getApp_state, getApp_package_name and getLatest_version, for both a store presenter and a manager presenter.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.vr.assistant.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,18 +164,15 @@
         public void onItemClick(View view, int position) {
             // Packs the row's id, state, package name and latest version into the extras and
             // starts the detail page for a result with request code 11 on the hosting activity.
+            AppInfo info = mAppList.get(position);
             Intent intent = new Intent(mContext, DetailPageActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putLong("app_id", mAppList.get(position).getQipu_id());
-            bundle.putInt("app_state", mAppList.get(position).getApp_state());
-            bundle.putString("app_package_name", mAppList.get(position).getApp_package_name());
-            bundle.putInt("app_ver", mAppList.get(position).getLatest_version());
+            bundle.putLong("app_id", info.getQipu_id());
+            bundle.putInt("app_state", info.getApp_state());
+            bundle.putString("app_package_name", info.getApp_package_name());
+            bundle.putInt("app_ver", info.getLatest_version());
             intent.putExtras(bundle);
-            if (mRequestType == RequestType.UPDATE || mRequestType == RequestType.UNINSTALL) {
-                ((AppManagerActivity) mContext).startActivityForResult(intent, 11);
-            } else {
-                ((HomeActivity) mContext).startActivityForResult(intent, 11);
-            }
+            ((Activity) mContext).startActivityForResult(intent, 11);
 
         }
 
